When the server's answer to a problem download cannot be parsed, the loading indicator stays up and the user is told nothing. A list that is present but null has the same effect, although a missing one is fine. The answer is also unpacked right where it arrives, so a big download can probably freeze the screen.

Please make unpacking a download leave the main thread free. It should always end with loading closed, followed by either the lists or an error reported like a failed read of stored data. A null list should count as empty. Offline loading must behave as it does now.

The download callback does all its work inside onSuccess. It converts problemList into beans, gathers every checkresultProcessList into one flat list, converts fileList, and only then calls closeLoading and onLoadProblemSuccess. Nothing in that body catches anything, so whatever goes wrong during conversion leaves the method before closeLoading is reached. The comment above closeLoading says as much: a parse error leaves loading open. That is a known trap with no way out for the user, since no message follows either.

The second weakness is the guard on each list. It uses containsKey, which asks whether the key exists and not whether it holds anything. For an answer with a problemList of one problem and "fileList": null, containsKey("fileList") is true, getJSONArray("fileList") gives null, and toJSONString on it throws a NullPointerException. The one good problem has already been parsed at that point and is thrown away. The same answer without the fileList key works and gives the view an empty attachment list. I see no reason for the view to experience those two answers differently.

The third point is where the work happens. onSuccess talks to the view directly, so it is most likely called on the main thread, which means the conversion runs there too. Each list is also turned back into text and parsed again, so the cost grows with the number of problems, processes and attachments in the chosen houses. The two database loads already hop to Schedulers.io() and come back through AndroidSchedulers.mainThread(), so the download is the odd one out.

The smallest remedy would be a try/catch around the conversion in onSuccess. That would close the loading indicator, but it would leave the parsing on the arriving thread and add a second style of error handling beside the reactive one. Sending the conversion through the same io-to-main route solves both at once: an exception thrown by the work lands in the error consumer, and the success consumer only runs once there is a complete result.

Doing that naively would give the class a third copy of the create, subscribeOn, observeOn chain. I would rather have one private method, inBackground, that takes a Callable and returns the Observable already set to deliver on the main thread, and let all three loads use it. It returns the Observable instead of subscribing itself because the consumers differ: the mend count only shows an error, while the download also has to close loading. I keep Observable.create with onNext inside it. fromCallable would read a little shorter, but it words the error for a null result differently, and the offline loads should keep their present texts.

The background work has to hand back three lists as one value, so I need a small private holder, DownloadedProblems, built from the JSONObject. Its constructor reads problemList and fileList and then fills progressList from the problems in their order, still skipping a problem whose checkresultProcessList is null. The alternative, filling lists captured from the callback, would work but would share mutable state between threads for no gain.

Reading a list becomes one generic method, readList, which asks for the JSONArray and tests that for null. getJSONArray gives null both for an absent key and for a null value, so one test covers both. A present array still goes through toJSONString and parseArray, exactly the conversion used today, so well-formed answers produce the same beans.

With the earlier example, the view now gets the one problem, an empty fileList, and whatever processes that problem carries. For an answer where a problem holds text in a numeric field, parseArray throws. Today that escapes onSuccess with loading still open; afterwards the error consumer calls closeLoading and then showErrorMsg with "-1" and the exception's message. I use "-1" because the mend count already reports its local failures with that code, and a parse failure has no server code of its own. Some exceptions, such as a NullPointerException, may carry no message; the count's error handler passes getMessage() on in the same unguarded way.

One thing does shift for the view: the lists now arrive a moment after onSuccess returns instead of during it. The order stays closeLoading first, then onLoadProblemSuccess, both on the main thread. The fragment calls the three loads with a stage, house ids or search values and uses no return value, so the signatures stay as they are. It still has to be checked how the screen behaves if it goes away while parsing runs, though the database loads already deliver late in the same manner.

The file's opening comment needs to follow, since it says that only the two database loads deliver on the main thread. The remark about a parse error leaving loading open goes away because it stops being true.

Tests should replace the io and main schedulers with immediate ones and pin down four answers: both keys missing gives three empty lists; a null fileList beside real problems keeps the problems; two problems, one with a null process list, yield only the other's processes; and an unparsable problem gives exactly one closeLoading, one showErrorMsg with "-1", and no onLoadProblemSuccess. A check that the offline list and the mend count still reach the view guards the shared route.

@@ -1,9 +1,10 @@
 /*
  * Loads problems for CheckHouseProblemListDownloadFragment from two sources and hands them to the
  * view through onLoadProblemSuccess. loadProblemForDown asks the server for the problems of chosen
- * houses, flattens each problem's process list into one list and parses the attachments.
+ * houses, then on an io thread parses the answer and flattens each problem's process list into
+ * one list.
  * loadOfflineProblem reads stored problems from CheckHouseDb on an io thread, and
- * loadAlreadyMendCount reads a count the same way; both deliver on the main thread.
+ * loadAlreadyMendCount reads a count the same way; all three deliver on the main thread.
  */
 package com.brirador.wygljava.house.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Problems of the chosen rooms from the server for an offline download (with their processes and
@@ -33,33 +35,40 @@
 public class CheckHouseProblemListDownloadPresenter extends BasePresenter<CheckHouseProblemListDownloadContract.View, HouseModel>
         implements CheckHouseProblemListDownloadContract.Presenter {
 
+    /** The parsed answer of a download; its lists are never null. */
+    private static class DownloadedProblems {
+        final List<CheckProblemBean> problemList;
+        final List<FileImageBean> fileList;
+        final List<CheckProblemProgressBean> progressList = new ArrayList<>();
+
+        DownloadedProblems(JSONObject data) {
+            problemList = readList(data, "problemList", CheckProblemBean.class);
+            // Attachments arrive as a separate top-level list, not per problem.
+            fileList = readList(data, "fileList", FileImageBean.class);
+            // The processes travel inside each problem; they are gathered here into one flat list
+            // in problem order, skipping problems whose process list is null.
+            for (CheckProblemBean problem : problemList) {
+                if (problem.checkresultProcessList != null) {
+                    progressList.addAll(problem.checkresultProcessList);
+                }
+            }
+        }
+    }
+
     @Override
     public void loadProblemForDown(int checkStage, List<Long> houseIds) {
         getModel().getCheckHouseProblemListForDown(checkStage, houseIds, new HttpObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Missing keys leave these empty, so the view always gets three non-null lists.
-                List<CheckProblemBean> problemList = new ArrayList<>();
-                List<CheckProblemProgressBean> progressList = new ArrayList<>();
-                List<FileImageBean> fileList = new ArrayList<>();
-                if (data.containsKey("problemList")) {
-                    problemList.addAll(JSONArray.parseArray(data.getJSONArray("problemList").toJSONString(), CheckProblemBean.class));
-                    // The processes travel inside each problem; they are gathered here into one
-                    // flat list in problem order, skipping problems whose process list is null.
-                    for (CheckProblemBean problem : problemList) {
-                        if (problem.checkresultProcessList != null) {
-                            progressList.addAll(problem.checkresultProcessList);
-                        }
-                    }
-                }
-                // Attachments arrive as a separate top-level list, not per problem.
-                if (data.containsKey("fileList")) {
-                    fileList.addAll(JSONArray.parseArray(data.getJSONArray("fileList").toJSONString(), FileImageBean.class));
-                }
-                // Loading is closed only after parsing, so a parse error thrown above leaves it
-                // open.
-                getView().closeLoading();
-                getView().onLoadProblemSuccess(problemList, fileList, progressList);
+                inBackground(() -> new DownloadedProblems(data))
+                        .subscribe(result -> {
+                            getView().closeLoading();
+                            getView().onLoadProblemSuccess(result.problemList, result.fileList, result.progressList);
+                        }, e -> {
+                            // An answer that cannot be parsed closes loading too.
+                            getView().closeLoading();
+                            getView().showErrorMsg("-1", e.getMessage());
+                        });
             }
 
             @Override
@@ -74,10 +83,8 @@
     public void loadOfflineProblem(String houseName, String source, int problemState) {
         // The query always uses CheckHouseProblemActivity.MEND_BATCH_ID and a null second
         // argument; only the name, source and state come from the caller.
-        Observable.create((ObservableOnSubscribe<List<CheckProblemBean>>) e -> e.onNext(CheckHouseDb.getInstance()
-                .getLocalHouseProblemListByParam(CheckHouseProblemActivity.MEND_BATCH_ID, null, houseName, source, problemState)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inBackground(() -> CheckHouseDb.getInstance()
+                .getLocalHouseProblemListByParam(CheckHouseProblemActivity.MEND_BATCH_ID, null, houseName, source, problemState))
                 .subscribe(list -> {
                     getView().closeLoading();
                     getView().onLoadProblemSuccess(list, new ArrayList<>(), new ArrayList<>());
@@ -93,10 +100,21 @@
     public void loadAlreadyMendCount(int checkStage) {
         // The count is read for the given stage on an io thread; any exception from the query goes
         // to the error handler.
-        Observable.create((ObservableOnSubscribe<Integer>) e -> e.onNext(CheckHouseDb.getInstance().loadMendProcessCount(checkStage)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inBackground(() -> CheckHouseDb.getInstance().loadMendProcessCount(checkStage))
                 .subscribe(count -> getView().onLoadAlreadyMendCountSuccess(count),
                         e -> getView().showErrorMsg("-1", e.getMessage()));
     }
+
+    // Runs the work on an io thread; its result or its exception arrives on the main thread.
+    private static <T> Observable<T> inBackground(Callable<T> work) {
+        return Observable.create((ObservableOnSubscribe<T>) e -> e.onNext(work.call()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // A missing key and a null value both give an empty list.
+    private static <T> List<T> readList(JSONObject data, String key, Class<T> type) {
+        JSONArray array = data.getJSONArray(key);
+        return array == null ? new ArrayList<>() : JSONArray.parseArray(array.toJSONString(), type);
+    }
 }
